The gold teaser item only registers for its click event when it is restored from a non-empty bundle. An item whose parent identifier arrives any other way, or that gets a null or empty bundle, dispatches the click with nothing registered for it here, so the tap does nothing. Restoring the same item again also registers a second time. The item should register exactly once for whatever key its click dispatches.

Right now `restoreFromBundle` is the only place that calls `register`, and only inside the `bundle != null && !bundle.isEmpty()` branch. The existing comment already admits the consequence: with a null or empty bundle, `learnMore` still dispatches `Event.ON_GOLD_TEASER_CLICKED.name() + getParentViewModelIdentifier()`, but no registration was ever made here for that key. The parent identifier can also arrive through `setParentViewModelIdentifier` outside a restore. That path ends in `onReceivedParentViewModelIdentifier`, which today only logs, so the item never registers at all. The profile screen listens on `ON_GOLD_TEASER_CLICKED` plus its own identifier, so a missing registration means a click that goes nowhere. There is a second weakness as well. Each restore with a non-empty bundle calls `register` again with the same key, so recycling a view holder piles up registrations.

I want registration to follow the parent identifier, not the bundle. `onReceivedParentViewModelIdentifier` is the natural hook for that, because it is probably invoked whenever the identifier is set. `restoreFromBundle` should still make sure a registration exists even when it gets no usable bundle. To keep both paths from registering twice, the item remembers the key it last registered under and skips `register` when the key has not changed. The key itself gets built in one private helper, which `learnMore` also uses. That way dispatch and registration cannot drift apart, and the comment in `learnMore` stays true. I looked at simply dropping the bundle condition around `register`, but that alone would still leave the non-restore path unregistered and would keep the duplicates.

Take parent 7 and `restoreFromBundle(null)`. Today nothing is registered, and a tap dispatches "ON_GOLD_TEASER_CLICKED7" unanswered. With the change, the item registers "ON_GOLD_TEASER_CLICKED7" once. Now take two restores with a bundle holding viewModelIdentifier 7. Today `register` runs twice with the same key. With the change it runs once, and the second call sees the remembered key and returns. If the identifier moves from 7 to 9, the item registers "ON_GOLD_TEASER_CLICKED9" as well. Nothing in this class offers a way to drop the earlier key, so I leave the old one alone. Its dispatches no longer happen anyway, because `learnMore` now builds the key for 9.

If `setParentViewModelIdentifier` inside `restoreFromBundle` does trigger `onReceivedParentViewModelIdentifier`, the later call from `restoreFromBundle` finds the same key and does nothing. If it does not, the explicit call there covers it. Either way the outcome is one registration. That still has to be checked against the base class, but the guard makes both orders safe. The remembered key starts as null, so the first registration always goes through. The `getBundle` format and the "viewModelIdentifier" key stay untouched, so saved state keeps working.

A test should pin down three cases. A null bundle yields one registration under the current parent's key. Repeated restores with the same identifier yield exactly one registration. The key passed to `dispatch` by `learnMore` equals the registered key for a given parent, for example "ON_GOLD_TEASER_CLICKED7".

@@ -27,9 +27,34 @@
 
 	private String mGoldTeaserText = "";
 
+	/**
+	 * event key this item is currently registered under, {@code null} until the first registration
+	 */
+	private String mRegisteredClickEventKey;
+
 	@Override
 	public void onReceivedParentViewModelIdentifier() {
 		SFLog.d(LOG_TAG, "onReceivedParentViewModelIdentifier():: " + mParentViewModelIdentifier);
+		registerClickEvent();
+	}
+
+	/**
+	 * builds the click event key for the current parent, e.g. "ON_GOLD_TEASER_CLICKED7" for parent 7
+	 */
+	private String getClickEventKey() {
+		return Event.ON_GOLD_TEASER_CLICKED.name() + getParentViewModelIdentifier();
+	}
+
+	/**
+	 * registers for the click event of the current parent, only once per key
+	 */
+	private void registerClickEvent() {
+		String clickEventKey = getClickEventKey();
+		if (clickEventKey.equals(mRegisteredClickEventKey)) {
+			return;
+		}
+		register(this, clickEventKey);
+		mRegisteredClickEventKey = clickEventKey;
 	}
 
 	/**
@@ -40,16 +65,15 @@
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 
-		// Registration only happens with a non-empty bundle; otherwise learnMore dispatches with
-		// no listener registered here.
+		// Only a non-empty bundle carries a parent identifier to restore.
 		if (bundle != null && !bundle.isEmpty()) {
 			setParentViewModelIdentifier(bundle.getInt("viewModelIdentifier",
 				getParentViewModelIdentifier()));
+		}
 
-			// The parent identifier is restored just above, so the key, e.g.
-			// "ON_GOLD_TEASER_CLICKED7" for parent 7, matches the one learnMore dispatches.
-			register(this, Event.ON_GOLD_TEASER_CLICKED.name() + getParentViewModelIdentifier());
-		}
+		// Register in every case, so learnMore never dispatches a key nobody registered here;
+		// a key that is already registered is not registered again.
+		registerClickEvent();
 	}
 
 	/**
@@ -69,8 +93,8 @@
 	 * dispatch the gold teaser click event
 	 */
 	public void learnMore() {
-		// Builds the same key as the registration in restoreFromBundle; both must stay in step.
-		dispatch(Event.ON_GOLD_TEASER_CLICKED.name() + getParentViewModelIdentifier(), "");
+		// Uses the same key as registerClickEvent, so dispatch and registration stay in step.
+		dispatch(getClickEventKey(), "");
 	}
 
 	@Bindable
